In the profile editor, choosing 20 percent brightness shows the choice only through icon colour: the 20 icon turns green or blue and the other six turn grey. The icons' selected state never changes, so screen readers and other accessibility services cannot tell which brightness level is active. Choosing 20 should also mark its icon as selected and the other six as not selected. That state should be correct even when a colour lookup fails, so it always matches the stored value. Stored values, tints and error logging should stay as they are.

When the 20 percent icon is tapped, onClick writes 20 under the profile's "Brightness" key with a synchronous commit. It then tints icon1 with iconGreen when colorScheme is 1, or iconBlue otherwise, and tints icon2 to icon7 with iconGrey. Any exception from those steps goes to BatteryStatsUtil.logError under the ivBrightness020 tag. The only sign of the current choice is the tint. Nothing in the handler touches the views' own state, so an accessibility service reading the icons gets seven images that all look alike to it, whatever was chosen.

Android already has a standard way to say "this one is the chosen option": the view's selected flag. A View copies isSelected() into its accessibility node info, and spoken feedback reports a selected view as such. So the missing piece is small. When 20 is chosen, icon1 should have setSelected(true) and icon2 to icon7 should have setSelected(false). This works with the existing tint and replaces nothing.

I also considered writing a content description onto icon1 that names the chosen level. That would overwrite whatever description the layout gives the icon, and it would need a new text resource that this handler has no business defining. The selected flag keeps the existing descriptions and adds only the "selected" fact that is missing. I also considered setActivated, but the accessibility node reports the selected flag, not the activated one, so selected is the right state to use.

Where the calls go matters because one try block covers everything. Suppose the selected flags were set after the tinting. Then a failing getColor, for example a missing colour resource, would skip them entirely. The preference would hold 20 while the views' selection still showed the previous choice. So I call a private markSelection() straight after the commit and before any colour lookup. The stored value and the selected state then always move together, and only the cosmetic tint can be left half done. A private helper also keeps the seven setSelected calls together, apart from the tinting code, and leaves onClick readable.

Two examples show the difference. Take colorScheme 1, every icon unselected, and a tap on icon1. Today the preference holds 20, icon1 is green, icons 2 to 7 are grey, and isSelected() is false on all seven. With the change, the preference and the tints are the same, icon1.isSelected() is true and the other six are false. Now take a case where the iconGrey lookup throws while icon2 is being tinted. Today 20 is stored, icon1 is tinted, icon2 to icon7 keep their old tint, the error is logged, and no selection state changes. With the change, the stored value, the tints and the log entry are the same, but icon1 is already selected and the other six are already deselected, because markSelection ran before the lookup.

One edge case is the drawable state. setSelected refreshes it, so if any of these icons use a state-list drawable with a selected state, they would now switch to that variant. They are probably plain tinted images, since the handler tints them directly with setColorFilter, but this still has to be checked in the editor layout. A second edge case is the neighbouring brightness handlers. They probably do not set the selected flag yet, so choosing 20 and then another level would leave icon1 still selected until those handlers clear it. This handler cannot fix that on their behalf. The same treatment probably belongs in each of them, and in whatever code tints the icons when the editor first opens.

The comments must stay true. The header explains that one try block covers both steps and that a colour failure leaves the stored 20 in place. It needs to mention the selected state and the order in which it is set. The icon1 field comment should say the handler marks that icon as selected and the others as not selected. The comment on greying the other six should point out that the grey tint now matches their not-selected state. The new helper gets a short doc comment explaining why the state is set at all.

Callers see no change. The constructor, the fields, the preference key, the stored value 20, the tint colours and the error tag are all the same. The only difference a caller can observe is the selected flag on the seven icons and what accessibility services report from it.

A test should click icon1 through performClick and check the following. The preference holds 20. icon1.isSelected() is true. icon2 to icon7 report false, including one that was selected beforehand, such as icon3 after setSelected(true). A second test should make the grey colour lookup fail and confirm that the selected flags are still right and that the error is still logged.

@@ -1,8 +1,11 @@
 /*
  * Handles the 20 percent brightness choice in the profile editor. It stores 20 under the profile's
- * key and recolours the seven brightness icons so that only icon1 shows as selected. It only
- * records the choice: no system setting or window brightness changes here. One try block covers
- * both steps, so an exception from a colour lookup is logged while the stored 20 stays.
+ * key, marks icon1 as the selected view and the other six as not selected, and recolours the seven
+ * brightness icons so that only icon1 shows as selected. The selected state lets accessibility
+ * services report the active choice, which the tint alone does not convey. It only records the
+ * choice: no system setting or window brightness changes here. One try block covers all steps;
+ * the selected state is set before any colour lookup, so an exception from a lookup is logged
+ * while the stored 20 and the selected state stay.
  */
 package com.mivonia.battery.indicator;
 
@@ -18,7 +21,8 @@
      */
     final int key;
     /**
-     * icon1 is the icon this handler highlights. icon2 to icon7 are the other brightness choices.
+     * icon1 is the icon this handler highlights and marks as selected. icon2 to icon7 are the
+     * other brightness choices, which it marks as not selected.
      */
     final ImageView icon1;
     final ImageView icon2;
@@ -48,6 +52,10 @@
             // commit() writes synchronously before the icons change.
             this.activity.prefsEditor.putInt(this.key
                     + "Brightness", 20).commit();
+            // Set the selected state before any colour lookup, so a failing lookup cannot leave
+            // the views' selected states out of step with the stored value.
+            this.markSelection();
+
             // colorScheme 1 gives green for the selected icon, and every other value gives blue.
             if (this.activity.colorScheme == 1) {
                 this.icon1.setColorFilter(this.activity.getResources()
@@ -57,7 +65,8 @@
                         .getColor(R.color.iconBlue));
             }
 
-            // All six other icons are greyed on every click, whatever their earlier tint.
+            // All six other icons are greyed on every click, whatever their earlier tint, matching
+            // the not-selected state that markSelection gave them above.
             this.icon2.setColorFilter(this.activity.getResources()
                     .getColor(R.color.iconGrey));
             this.icon3.setColorFilter(this.activity.getResources()
@@ -76,4 +85,18 @@
         }
 
     }
+
+    /**
+     * Marks icon1 as the selected brightness and clears the selected state of the other six, so
+     * that accessibility services report which choice is active without relying on its tint.
+     */
+    private void markSelection() {
+        this.icon1.setSelected(true);
+        this.icon2.setSelected(false);
+        this.icon3.setSelected(false);
+        this.icon4.setSelected(false);
+        this.icon5.setSelected(false);
+        this.icon6.setSelected(false);
+        this.icon7.setSelected(false);
+    }
 }
